Choosing a market on the bulletin screen sends a custom analytics event, but choosing a league sends nothing, so there is no way to see how the league filter is used. Let whoever sets up the league spinner's listener optionally ask for its selections to be reported too, by supplying the event's action name. The event should have the same shape and category as the market one, with the chosen league as its label. Market reporting must stay as it is, and listeners set up as they are today must keep sending nothing for leagues.

`onItemSelected` branches on `kind`. For 0, the market spinner, it sets `boldPosition`, builds a bundle with `event_category`, `event_action` and `event_label`, sends that as a `custom_event`, and then calls `applyMarketFilter`. For any other kind it sets `boldPosition` on the league adapter and calls `applyMarketFilter`, nothing more. The gap is simply that the event code is written inline in the market branch, with the market action and `sortSpinner` fixed in it, so the league branch has no way to use it.

The open question is what action a league event should carry. The market branch uses `AnalyticsLabel.EVENT_MARKET_FILTER`, and reusing that for leagues would mix the two filters in any report that groups by action. I don't want to assume that a matching league constant exists in `AnalyticsLabel`, and making up a fixed string here would settle a reporting name in the wrong place. So I take the action from the caller, as an optional constructor parameter `leagueAction: String? = null`. A boolean switch would be shorter to pass, but it would still leave the listener to decide the name.

The null default also settles compatibility. `BulletinFragment3` creates the two listeners with `BulletinTypeSpinnerListener(this, 1)` for `filterSpinner` and `BulletinTypeSpinnerListener(this, 0)` for `sortSpinner`. Both calls still compile, and the league one keeps sending nothing until someone passes an action. If an action is passed together with kind 0 it has no effect, because the market branch always uses its own constant; the comment at the top should say that the parameter belongs to the league branch.

Copying the bundle code into the second branch would give two versions of the category list that could drift apart, so I move it into a private `logFilterEvent(action)`. The helper picks the spinner by `kind`, the same rule that `onItemSelected` uses: `sortSpinner` for 0 and `filterSpinner` otherwise. I do the lookup inside the helper rather than passing a label in, because then `requireContext()` and the category label are still evaluated before the spinner is read, as they are today. The comment about the `ObleliaApplication` cast moves along with the cast, and it now matters for league events as well.

Take a league selection at position 3. Under the present lines `leagueSpinnerAdapter.boldPosition` becomes 3, the filter is applied and no event goes out. With a listener built as `BulletinTypeSpinnerListener(this, 1, "league_filter")`, `boldPosition` still becomes 3, then a `custom_event` goes out with `event_action` set to `league_filter` and `event_label` set to the selected item's text, and then the filter is applied. With `BulletinTypeSpinnerListener(this, 1)` the outcome is the same as now. A market selection at position 2 gives the same three bundle values and the same order of bolding, logging and filtering as before.

Two things need a look before an action is switched on for leagues. The label is `selectedItem.toString()`, so if the league adapter holds objects rather than strings, their `toString` has to give a readable name; that still has to be checked. Also, a `Spinner` normally calls `onItemSelected` for its initial selection, so a league event will probably be sent when the screen first lays out, just as the market branch already does. I keep the two consistent instead of filtering that call out for one spinner only.

A test should pin down three cases: kind 1 without an action logs nothing and still calls `applyMarketFilter`; kind 1 with an action logs exactly one event, with that action and the `filterSpinner` item as its label, before the filter is applied; and kind 0 logs the market action with the `sortSpinner` item, even when a league action is supplied. Comparing `event_category` between the market and league events would also guard the shared label list.

@@ -2,7 +2,8 @@
  * Handles selections on BulletinFragment3's spinners, picking the branch by kind: 0 for the market
  * spinner, anything else for the league spinner. Both branches bold the chosen row in that
  * spinner's adapter and then call the fragment's applyMarketFilter, so the filtering itself is
- * done by the fragment. The market branch also logs a custom analytics event first. That event's
+ * done by the fragment. The market branch also logs a custom analytics event first. The league
+ * branch does so only when leagueAction is given, and uses it as the event's action. The event's
  * category joins the listing, bulletin, prematch, view-model category and LV labels with commas.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
@@ -13,7 +14,8 @@
 import com.oblelia.oblelia_mobile_android.ObleliaApplication
 import com.oblelia.oblelia_mobile_android.util.AnalyticsLabel
 
-class BulletinTypeSpinnerListener(private val fragment: BulletinFragment3, private val kind: Int)
+class BulletinTypeSpinnerListener(private val fragment: BulletinFragment3, private val kind: Int,
+                                  private val leagueAction: String? = null)
     : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(
@@ -26,25 +28,14 @@
             0 -> {
                 // MarketSpinner
                 fragment.marketSpinnerAdapter.boldPosition = position
-                val context = fragment.requireContext()
-                val labels = arrayListOf(AnalyticsLabel.LISTING_PAGE, AnalyticsLabel.CATEGORY_BULLETIN,
-                    AnalyticsLabel.CATEGORY_PREMATCH, fragment.bulletinViewModel.getCategoryLabel(),
-                    AnalyticsLabel.CATEGORY_LV).joinToString(",")
-                val action = AnalyticsLabel.EVENT_MARKET_FILTER
-                val label = fragment.binding.sortSpinner.selectedItem.toString()
-                val bundle = Bundle()
-                bundle.putString("event_category", labels)
-                bundle.putString("event_action", action.toString())
-                bundle.putString("event_label", label)
-                // The cast throws unless the application context is an ObleliaApplication.
-                val analytics = (context.applicationContext as ObleliaApplication)
-                analytics.logAnalyticsEvent(bundle, "custom_event")
+                logFilterEvent(AnalyticsLabel.EVENT_MARKET_FILTER.toString())
                 fragment.applyMarketFilter()
             }
 
             else -> {
                 // LeagueSpinner
                 fragment.leagueSpinnerAdapter.boldPosition = position
+                leagueAction?.let { logFilterEvent(it) }
                 fragment.applyMarketFilter()
             }
         }
@@ -56,6 +47,25 @@
         }
     }
 
+    // Logs the current selection of this kind's spinner under the given action.
+    private fun logFilterEvent(action: String) {
+        val context = fragment.requireContext()
+        val labels = arrayListOf(AnalyticsLabel.LISTING_PAGE, AnalyticsLabel.CATEGORY_BULLETIN,
+            AnalyticsLabel.CATEGORY_PREMATCH, fragment.bulletinViewModel.getCategoryLabel(),
+            AnalyticsLabel.CATEGORY_LV).joinToString(",")
+        val spinner: AdapterView<*> = when (kind) {
+            0 -> fragment.binding.sortSpinner
+            else -> fragment.binding.filterSpinner
+        }
+        val bundle = Bundle()
+        bundle.putString("event_category", labels)
+        bundle.putString("event_action", action)
+        bundle.putString("event_label", spinner.selectedItem.toString())
+        // The cast throws unless the application context is an ObleliaApplication.
+        val analytics = (context.applicationContext as ObleliaApplication)
+        analytics.logAnalyticsEvent(bundle, "custom_event")
+    }
+
     private fun onTypeSpinnerRecycled(parent: AdapterView<*>) {
     }
 
